The child-JVM harness in the image maker tests waits for each child with no time limit. If MakeImageMain ever stalls, the test run hangs until a person or the build server kills it, with no hint of which run stalled. Each run should get a bounded wait. A child that outlives it should be killed, and the test should fail with the arguments it was given and whatever it had printed so far. Slower build machines need a way to raise the limit with a MakeImageTimeout system property, given in seconds, on the test JVM.

The `run` helper builds a command line for a fresh JVM and wires standard input and output to temporary files. It sends standard error to the test's console, starts the process and calls `p.waitFor()` with no argument. That call returns only when the child exits. A child that never exits, because of a deadlock, a blocked read or an AWT startup that hangs on a headless box, leaves the JUnit run stuck. Nothing in the output says which of the seven child runs in this class was responsible. Each test calls `run` at least once, and the error test calls it five times, so there are many chances to stall.

I want the wait bounded. When it runs out, the child should be killed and the test should fail with a message that is useful. The Java 8 overload `waitFor(long, TimeUnit)` returns a boolean telling whether the process ended. On false I call `destroyForcibly()` and then a plain `waitFor()` on the process it returns. That way the child is really gone before the temporary folder rule tries to delete its files. I then read the output file as it stands and call `fail` with `Arrays.toString(args)`, the limit and that partial output. The args are enough to tell "chain.png" from "noname.png" or the no-argument usage run. When the child does exit in time, `p.exitValue()` gives the same status the old `waitFor()` returned. The rest of `run` is unchanged: it still reads stdout into the field and returns the code.

I considered JUnit's `@Test(timeout=...)` or a `Timeout` rule instead. Both interrupt the test thread, but neither kills the child JVM, which would keep running and hold the temp files. Neither would report which `run` call hung or what the child had written. The check belongs inside `run`, where the `Process` handle and the output file are both in reach.

A fixed limit is awkward for this harness. Each call starts a whole JVM that draws and encodes a PNG, and a loaded CI machine can be much slower than a laptop. So the limit is a constant computed once from a system property, `MakeImageTimeout`, with a default of 60 seconds. Parsing goes through a small static method. A value that is not a number, or is zero or negative, falls back to 60, so a typo cannot turn into an instant failure or an endless wait. The value is trimmed first, so " 120 " is accepted.

Here are some example inputs. With no property set, `TIMEOUT_SECONDS` is 60. A run of "chain.png" that exits after a few seconds with status 0 returns 0 as before, and the width, height and ink assertions proceed unchanged. With `-DMakeImageTimeout=300` the limit is 300. With `-DMakeImageTimeout=abc` or `=0` it is 60. If a child is still alive at the limit, the test now fails with a message like "MakeImageMain [chain.png] did not exit within 60 s; output so far: " followed by whatever it had written. Today the same situation never returns at all.

The edge cases are small. The kill path must read `out` only after the forced wait, so the file is not being written while it is read. `fail` throws `AssertionError`, so no code after it runs, and the `stdout` field keeps its previous value. That is harmless because the test stops there. The property is read on the test JVM, not forwarded to the child. The child's own `-D` settings, `ImageDir`, `ImageOutputDir` and `DisplayTime`, stay as they are.

Two new imports are needed: `TimeUnit` and the static `fail` from `org.junit.Assert`. These sit beside the existing assertion imports and `java.util` imports. The inline comment in `run` says `waitFor` blocks until the child exits, which would no longer be true, so I reword it to describe the bounded wait. The file header describes what the helper does, so it gains a clause about the time limit.

No existing assertion is loosened. Every test keeps its exit codes, dimensions, ink boxes and file checks. Only the harness gains a limit, which turns a silent hang into a named failure. The happy path has no new timing to pin down. A run that finishes returns exactly what it returned before, and the current tests already exercise that.

@@ -2,14 +2,16 @@
  * Drives the command-line image maker end to end. Each test writes pipe-separated approval records
  * as standard input and passes the output file name as an argument. It then checks the exit code,
  * the path echoed on standard output, and the size and ink of the PNG written. The helper run
- * keeps the child's output in a shared field that the assertions read right after each call. inked
- * scans a rectangle for any non-white pixel.
+ * keeps the child's output in a shared field that the assertions read right after each call, and
+ * fails the test when the child outlives a time limit. inked scans a rectangle for any non-white
+ * pixel.
  */
 package com.welrivel.tiptop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +44,23 @@
 	 */
 	private String stdout;
 
+	/**
+	 * Seconds a child run may take before it is killed and the test fails. A slow build machine can
+	 * raise it with -DMakeImageTimeout=seconds on the test JVM; a value that is not a positive
+	 * number falls back to the default of 60.
+	 */
+	private static final long TIMEOUT_SECONDS = timeoutSeconds();
+
+	private static long timeoutSeconds()
+	{
+		try {
+			long s = Long.parseLong(System.getProperty("MakeImageTimeout", "60").trim());
+			return s > 0 ? s : 60;
+		} catch (NumberFormatException e) {
+			return 60;
+		}
+	}
+
 	private int run(String input, File outDir, String... args) throws Exception
 	{
 		File in = tmp.newFile();
@@ -54,11 +74,18 @@
 			"-DImageDir=" + tmp.getRoot(), "-DImageOutputDir=" + outDir, "-DDisplayTime=true",
 			MakeImageMain.class.getName()));
 		cmd.addAll(Arrays.asList(args));
-		// Standard error goes to the test's own console so errors in the child stay visible, and
-		// waitFor blocks until the child exits, returning its status.
+		// Standard error goes to the test's own console so errors in the child stay visible. The
+		// wait is bounded by TIMEOUT_SECONDS; a child still running then is killed and the test
+		// fails with whatever it had printed, instead of hanging the build.
 		Process p = new ProcessBuilder(cmd).redirectInput(in).redirectOutput(out)
 			.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		int code = p.waitFor();
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			String partial = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+			fail("MakeImageMain " + Arrays.toString(args) + " did not exit within " + TIMEOUT_SECONDS
+				+ " s; output so far: " + partial);
+		}
+		int code = p.exitValue();
 		stdout = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 		return code;
 	}
